A post's distance reads 0.0 both when no distance was ever supplied and when the post really is at distance zero, so screens cannot tell "unknown" from "right here". Callers need a way to see whether a distance was actually provided, without changing existing values.

The model keeps distance as a primitive double with no initializer, and setDistance just stores the value. The field comment already admits the problem: a zero distance and a missing distance look the same. A model built from a response that has no distance, and one whose distance really is 0.0, give identical results from getDistance. Anything that shows "nearby" or hides the distance line has no way to choose correctly. Judging by how the callback fills these models, distance is probably not set on every path, so the missing case is likely common.

I want to keep getDistance returning exactly what it returns today. A sentinel such as -1 as the default would change the unset value that current readers get, and a negative number could end up formatted on screen. Switching the field and getter to a boxed Double would change the getter's signature and break callers that take a primitive. So I keep the double as it is and add a boolean that records whether setDistance was ever called, with a read-only query next to the getter. Existing callers compile and behave as before. New code can check the flag before trusting the number.

Examples: a fresh model gives getDistance 0.0 and the new query false. After setDistance(0.0), getDistance is still 0.0 but the query is true. After setDistance(1.5), they are 1.5 and true. Edge cases: any call to setDistance counts as provided, including NaN or a negative value, because the model does no validation anywhere else and I don't want to start here. There is no way to reset the flag, which matches how the other setters work. The field comment has to be rewritten, since its claim that the two cases cannot be told apart will no longer hold. A test should cover three cases: a new instance reports no distance; setting 0.0 reports one while getDistance stays 0.0; and getDistance on an untouched instance still returns 0.0.

@@ -47,10 +47,12 @@
 	private int dynamicNum;
 	
 	/**
-	 * A double that reads 0.0 when never set, so a zero distance and a missing distance look the
-	 * same.
+	 * A double that reads 0.0 when never set; distanceKnown records whether a value was given, so
+	 * a real zero distance can be told apart from a missing one.
 	 */
 	private double distance;
+	
+	private boolean distanceKnown;
 	
 	
 	public ArrayList<GoodsModel> getGoodsModels() {
@@ -83,6 +85,15 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceKnown = true;
+	}
+
+	/**
+	 * Tells whether setDistance has been called, so a stored 0.0 can be read as a real distance
+	 * rather than a missing one.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
 	}
 
 	public String getThemeId() {
